The datatype model test checks the deployment and the WSDL object inside a single test method. When the deployment half fails, the WSDL half never runs, so one failure hides the state of the other. The round trip is also only checked field by field: a value the unmarshaller drops or alters goes unnoticed unless an assertion happens to name it. The WSDL root's namespace is never checked either, only its url child. I want the two objects checked independently. Writing out what was read back must give the same XML as the first marshal, and the WSDL root must be in the datatype namespace.

Today deployAndWsdlRoundTrip does everything in one method. It builds a JAXBContext from ObjectFactory.class and marshals TestNodes.deploy(). It checks the root's namespace and local name and the text of the first fileURI, then unmarshals and compares fileURI, the attachment bytes and the single resource. After that it reuses the same xml variable for an EJaxbWsdl whose url is set through createEJaxbWsdlUrl. JUnit stops a method at its first failed assertion. If the deployment's attachment text were wrong, nothing about the WSDL would be learned from that run. The two objects share nothing except the context, so there is no reason for their fates to be linked.

The second gap is the depth of the round-trip check. For the deployment, the test looks at getMainResource().getFileURI(), the attachment bytes, the size of getResources() and the first resource's fileURI. Anything else the deploy carries is only compared if someone remembers to add an assertion for it. The same holds for any other resource field. A cheap way to cover all of it at once is to marshal the unmarshalled object again and require the exact same string as the first marshal. If every field survives the trip in, the output is identical. If something is lost or changed, the text differs, and assertEquals on two strings shows where.

Take the deployment. Under the current lines, suppose the unmarshaller silently dropped a field the assertions never name. The test would still pass, because fileURI, the attachment and the resource name all match. Under the new lines, marshal(context, read) would come out shorter than xml, and the string comparison would fail. For the WSDL, a url of "http://localhost/service?wsdl" marshals to one url element in NS. Reading it back and writing it out again gives the same text, so the new assertion holds. It would stop holding if getValue() came back different or the url element moved to another namespace.

I also want the WSDL root itself pinned to NS. The current code calls parse(xml) and immediately looks up the url child by NS. That proves the child is qualified, but it says nothing about the root element. The deploy half already asserts root.getNamespaceURI(), so the WSDL half should do the same. The NS constant's comment speaks only of the deploy root and its fileURI and url children. With the WSDL root checked as well, that comment has to name both roots.

For the split, the JAXBContext construction moves into a @Before method that assigns an instance field. Each test method could build its own context, but that repeats the line and its explanatory comment. A field set before each test keeps the comment about ObjectFactory covering every created type in one place. A static context in @BeforeClass would also work. But the context build costs more than marshalling, and per-test setup keeps the tests from sharing state. That needs an import of org.junit.Before.

The static marshal helper already takes a JAXBContext parameter named context. Inside the helper that parameter simply shadows the new field, which is harmless, and the calls keep passing context explicitly. I leave the helper's signature alone so nothing else about the marshalling changes. The parse helper stays as it is. Its namespace-aware comment still holds.

The deployment test is now called deployRoundTrip. It ends with the re-marshal assertion placed after the resources checks. It keeps every existing assertion in the same order: root namespace and local name, fileURI text, unmarshalled fileURI, attachment bytes, resource count and resource name. The WSDL test, wsdlRoundTrip, declares its own String xml instead of reassigning the deploy's. It parses once into a local root, asserts the root's namespace and then looks up the url element from that root. The url text and getUrl().getValue() checks stay, and the re-marshal assertion follows them.

One edge case is whether re-marshalling can legitimately differ from the first output. Element order comes from the generated class, not from insertion, so the order is fixed. The JAXB marshaller emits namespace declarations and prefixes in a fixed way for a given context and type, so both runs should agree. The attachment is probably written inline as base64 because no attachment marshaller is set. The bytes read back through the DataHandler are the same bytes, so the base64 text should match. If a future model used a field whose marshalled form is not stable, such as an unordered map, this assertion would flag it. That would be worth knowing rather than a false alarm.

Another edge is the top comment of the file. It says "The one test marshals an object" and that "It does this first for the deployment … and then for an EJaxbWsdl". After the split both statements are false. The comment should describe two tests doing the same marshal, parse, unmarshal and compare steps. It should also mention the final re-marshal comparison and what it catches. The class-level Javadoc, about marshalling in the schema's namespaces and reading back the same values, still fits and stays.

What the tests pin down afterwards comes down to a few guarantees. The deployment and the WSDL each pass or fail on their own. Both roots are in NS. Every value the deploy or WSDL carries survives an unmarshal-marshal cycle, not just the few fields that are named. No existing assertion is loosened. The field-by-field checks remain as the readable first line of failure, and the whole-text comparison backs them up.

@@ -1,9 +1,11 @@
 /*
  * Checks that the datatype JAXB model writes its elements in the datatype namespace and reads back
- * the values it wrote. The one test marshals an object to a string, parses that string as a
+ * the values it wrote. Each test marshals an object to a string, parses that string as a
  * namespace-aware DOM to check element names and namespaces, then unmarshals the same string and
- * compares the fields. It does this first for the deployment from TestNodes.deploy, including its
- * attachment bytes, and then for an EJaxbWsdl built through the ObjectFactory.
+ * compares the fields. Finally it marshals the object it read and expects the very same text, so a
+ * field that is lost or altered on the way in shows up even when no assertion names it. One test
+ * covers the deployment from TestNodes.deploy, including its attachment bytes, and the other an
+ * EJaxbWsdl built through the ObjectFactory.
  */
 package cysafen.elnodex.fenlalin.com.management.model.datatype._1;
 
@@ -20,6 +22,7 @@
 
 import elnodex.fenlalin.com.service.management.TestNodes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -28,11 +31,21 @@
 public class ModelTest {
 
     /**
-     * Namespace that the deploy root and its fileURI and url children must carry.
+     * Namespace that the deploy and wsdl roots and their fileURI and url children must carry.
      */
     private static final String NS = "http://com.fenlalin.elnodex/admin/model/datatype/1.0";
 
     private final ObjectFactory factory = new ObjectFactory();
+
+    /** Built afresh before each test. */
+    private JAXBContext context;
+
+    @Before
+    public void createContext() throws JAXBException {
+        // A context built from the ObjectFactory class knows every type that factory creates, so
+        // it can both marshal and unmarshal these root elements.
+        context = JAXBContext.newInstance(ObjectFactory.class);
+    }
 
     /**
      * Writes into a StringWriter so the same text can be both parsed as DOM and unmarshalled.
@@ -54,11 +67,7 @@
     }
 
     @Test
-    public void deployAndWsdlRoundTrip() throws Exception {
-        // A context built from the ObjectFactory class knows every type that factory creates, so
-        // it can both marshal and unmarshal these root elements.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-
+    public void deployRoundTrip() throws Exception {
         String xml = marshal(context, TestNodes.deploy());
         Element root = parse(xml);
         assertEquals(NS, root.getNamespaceURI());
@@ -77,14 +86,24 @@
         // Only order.wsdl is in resources; the main resource is held apart.
         assertEquals(1, read.getResources().size());
         assertEquals("order.wsdl", read.getResources().get(0).getFileURI());
+        // Writing out what was read must give the same text; a field that the unmarshaller
+        // drops or alters, such as a further resource or the attachment bytes, would change it.
+        assertEquals(xml, marshal(context, read));
+    }
 
+    @Test
+    public void wsdlRoundTrip() throws Exception {
         EJaxbWsdl wsdl = factory.createEJaxbWsdl();
         // The url goes in through createEJaxbWsdlUrl, so reading it back needs getValue().
         wsdl.setUrl(factory.createEJaxbWsdlUrl("http://localhost/service?wsdl"));
-        xml = marshal(context, wsdl);
-        Element url = (Element) parse(xml).getElementsByTagNameNS(NS, "url").item(0);
+        String xml = marshal(context, wsdl);
+        Element wsdlRoot = parse(xml);
+        assertEquals(NS, wsdlRoot.getNamespaceURI());
+        Element url = (Element) wsdlRoot.getElementsByTagNameNS(NS, "url").item(0);
         assertEquals("http://localhost/service?wsdl", url.getTextContent());
         EJaxbWsdl readWsdl = (EJaxbWsdl) context.createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals("http://localhost/service?wsdl", readWsdl.getUrl().getValue());
+        // The url read back must marshal to the same element and namespace as before.
+        assertEquals(xml, marshal(context, readWsdl));
     }
 }
